The login view builds each of its text rows by hand, and the account name and the version line repeat the same steps for activity, black colour and pixel text size, in a different order each time. That makes it hard to see what really sets one row apart from another, and a styling change has to be made in two places. Please tidy this up so the shared styling is stated once and the method reads as a short list of rows. The screen must look exactly as it does now, including the account view's id.

setLoginView puts three text views into mainLayout: a spacer, the account name and the version line. Each one starts with its own `new TextView(ma.getMyActivity())` and then a run of setters. For the account name and the version line that run is largely the same: black colour, a size in COMPLEX_UNIT_PX taken from ma.getTextSize, then the text. The account block sets the colour before the size, while the version block sets the size first, then the gravity, then the colour. The order has no meaning, but a reader has to check that for themselves.

The cost is mostly in reading and in later styling work. What is special about the account row is its id, 1100, and that sits between the constructor and the colour call as if it were one more styling step. What is special about the version row is its gravity and its layout params, and the gravity is again wedged between common setters. If the login text ever needs another colour, two places have to change together, and nothing in the code ties them to each other.

I want one private method that makes a black login text from a string and a pixel size, so that setLoginView only states what differs. The spacer does not fit that method as it stands, because today it gets neither a colour nor a size. Forcing it through would mean choosing a size for it, and since its height comes from its newlines, the account name would move. So I use two small steps: newLoginText creates a view on the activity and sets its text, and newBlackLoginText builds on it with the colour and the size. The spacer uses the first, the two visible rows use the second.

The other option is a single method that also adds the view to the layout. I decide against it because the version row is added with FILL_PARENT params and the account row is added without any, and both need one more setter before they go in. Such a method would need an id, a gravity and params as arguments, with dummy values for the rows that do not use them. Returning the view keeps those differences at the call site, where they are easy to read.

For the size I pass the result of ma.getTextSize as a float rather than passing the I constant. setTextSize already takes a float as its second argument, so whatever getTextSize returns is accepted in the new parameter just as it is today. It also lets the helper know nothing about which size belongs to which row. One shift in order is that the size is now looked up just before the view is created instead of just after; that should not matter for what is probably a plain lookup.

Take the account "A100" with version code 12 and version name "1.2". Under the present lines the second child has id 1100, black text "A100" and the I.TEXT_SIZE size in pixels, and the third reads "Version Code/Name:12/1.2" in black at the I.ICON_TEXT_SIZE size, with gravity BOTTOM plus RIGHT. Under the new lines each of those values is the same, because the same setters receive the same arguments. A null account also ends in the same setText call, through a String parameter, so it behaves as before.

The id needs some care, since other code may look the account view up by 1100. I keep the literal and set it before the view is added, as now. The comments on the newlines and on the gravity sum still describe the code beside them, so they stay with their rows. The helpers are private and sit right after setLoginView, whose signature does not change, so nothing outside the class has to adapt.

A test should call setLoginView with a fresh LinearLayout and check for three children in order. The first should hold seven newlines and keep the default text size and colour of a plain TextView, which is the detail this kind of cleanup most easily breaks. The second should have id 1100, the account text, black colour and the I.TEXT_SIZE size. The third should have the version text, black colour, the smaller row's own size lookup, the bottom right gravity and FILL_PARENT in both directions.

@@ -27,27 +27,40 @@
 	public void setLoginView(LinearLayout mainLayout, String account) {
 		mainLayout.setBackgroundResource(R.drawable.logo);
 		
-		TextView WrapTextView = new TextView(ma.getMyActivity());
 		// Seven newlines make a blank spacer that pushes the account name below the logo.
-		WrapTextView.setText("\n\n\n\n\n\n\n");
-		mainLayout.addView(WrapTextView);
+		mainLayout.addView(newLoginText("\n\n\n\n\n\n\n"));
 		
-		TextView textView = new TextView( ma.getMyActivity() );
-		textView.setId(1100);
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ma.getTextSize(I.TEXT_SIZE));
-		textView.setText( account );
-		mainLayout.addView( textView );
+		TextView accountText = newBlackLoginText(account, ma.getTextSize(I.TEXT_SIZE));
+		accountText.setId(1100);
+		mainLayout.addView(accountText);
 
-		TextView codeAndNameText = new TextView(ma.getMyActivity());
-		codeAndNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ma.getTextSize(I.ICON_TEXT_SIZE));
+		TextView codeAndNameText = newBlackLoginText(
+				"Version Code/Name:" + AppInfo.versionCode + "/" + AppInfo.versionName,
+				ma.getTextSize(I.ICON_TEXT_SIZE));
 		// BOTTOM and RIGHT share no bits, so adding them equals OR-ing them; the FILL_PARENT
 		// params stretch the view so the text sits at its lower right.
 		codeAndNameText.setGravity(Gravity.BOTTOM + Gravity.RIGHT);
-		codeAndNameText.setTextColor(Color.BLACK);
-		codeAndNameText.setText("Version Code/Name:" + AppInfo.versionCode + "/" + AppInfo.versionName);
 		mainLayout.addView(codeAndNameText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	// Creates a login row that keeps the default text size and colour. The spacer relies on
+	// this, since its height follows from the default size.
+	private TextView newLoginText(String text) {
+
+		TextView loginText = new TextView(ma.getMyActivity());
+		loginText.setText(text);
+		return loginText;
+	}
+
+	// Creates a login row in black, with the text size given in pixels. Anything that only one
+	// row needs, such as an id or a gravity, is set by the caller.
+	private TextView newBlackLoginText(String text, float pixelSize) {
+
+		TextView loginText = newLoginText(text);
+		loginText.setTextColor(Color.BLACK);
+		loginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+		return loginText;
 	}
 
 	@Override
